When the automatic login on the personal page cannot reach the server, the page treats it like a rejected password. It shows a toast, wipes the stored account and password, and closes the screen. A dropped connection or a brief server hiccup therefore logs the user out for good.

A network failure should instead ask the user whether to try again. They should get a few attempts before falling back to today's behaviour. Giving up, or dismissing the prompt, should behave exactly as it does now. Genuine login rejections and malformed replies should stay unchanged.

Today, loginResult receives the body produced by LoginTask. A null body means the post threw or came back with a status other than 200. In that case the method shows "网络连接失败，请检查网络", calls MTHUtil.clearUserLoginInfo on the "USER_KEY_PREFERENCE_NAME" preferences and finishes the activity. The branch below it handles the other failures: a statusCode other than "1" and a JSONException. All three paths end the same way, even though only the last two say anything about the credentials themselves. A timeout tells us nothing about whether the saved password is still good, yet we throw it away.

So the null case needs its own path. Instead of giving up straight away, it should show a prompt with a retry choice and a cancel choice. Retry starts the login again. Cancel, or backing out of the prompt, runs exactly what the null branch runs today. The other two failure paths keep their present code and messages.

Retrying is cheap because doLogin already does the whole job. It builds a fresh ProgressDialog and shows it. It rereads the stored name and password. It cancels any earlier mRequestTask and then executes a new LoginTask. The new task's onPostExecute lands in loginResult again, which dismisses the new spinner through mpDialog. So the retry button only has to call doLogin, and nothing in the request path changes.

I don't want an endless loop of prompts against a dead network. A private constant MAX_LOGIN_RETRIES of 3 and a counter mLoginRetries handle that; the counter goes up each time the user presses retry. Once it reaches the limit, the next null result skips the prompt and gives up as today. One alternative is to retry automatically inside LoginTask. I reject it because the user would sit under a spinner with no say. A prompt also tells them the network is the problem, which the toast alone does poorly before the screen vanishes.

For the prompt I use the platform AlertDialog built with AlertDialog.Builder. The project has MthAlertDialog, but its only known listener is the exit confirmation with a checkbox, and I would be guessing at its other abilities. The builder also has its own cancel-listener setter, but I call setOnCancelListener on the created Dialog instead, which has always existed. The back key or a tap outside then counts as giving up. The shared give-up path moves into giveUpLogin. It keeps the same toast text, the same clearUserLoginInfo call on the same preferences name with MODE_PRIVATE, and then finish().

Some edge cases. If a null result arrives while the activity is already finishing, showing a window would be pointless, so showLoginRetry checks isFinishing() and goes straight to giveUpLogin. The dialog is kept in a field, mRetryDialog, so onDestroy can dismiss it and avoid leaking a window when the screen goes away under an open prompt. Dismiss does not fire the cancel listener, so tearing the screen down never clears the credentials by accident. onDestroy still cancels mRequestTask first, as it does now.

Take a network that fails every time. At present, the first null result clears the login and closes the page after one request. Under the new lines, the first null with mLoginRetries at 0 shows the prompt. Three presses of retry raise the counter to 3, and four requests are sent in all. The fourth null finds the counter at the limit and gives up with the old toast, cleared credentials and a finished screen. If the network comes back on the second attempt instead, the body parses and statusCode "1" sets username to displayName. The stored login survives, where today it would have been erased after the first failure.

Only two extra imports are needed, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener is fully qualified, so it does not clash with the activity's own View.OnClickListener. The class header comment says loginResult either shows the name or clears the login and finishes. That is no longer the whole story, so I rewrite that sentence to mention the retry prompt. The null-branch comment inside loginResult and the onDestroy comment also get adjusted to match.

Callers see no difference unless the network fails during the tabFlag login. TabBarActivity still starts the screen with the same extras. UserLoginActivity still finishes it through the static instance, which is assigned as before. The existing Robolectric test builds the activity with only a "username" extra and no tabFlag, so doLogin is never reached. Nothing it asserts about the logged-in views changes.

A test should start the activity with tabFlag true and stored credentials, then force a null result. It should check that the activity is not finishing, that a dialog is showing, and that the credentials are still present. Clicking the negative button should finish the activity and clear the login. Four consecutive null results with retry pressed in between should end in the same cleared, finished state with no prompt on the last one.

@@ -4,13 +4,16 @@
  * views and reads the "username" and "tabFlag" extras; when tabFlag is true it calls doLogin,
  * which reads the stored credentials and runs LoginTask to post them off the UI thread. The task's
  * onPostExecute passes the response body to loginResult, which dismisses the spinner and then
- * either shows the returned display name or clears the stored login and finishes. onResume
+ * shows the returned display name, offers to retry after a network failure (a limited number of
+ * times), or clears the stored login and finishes. onResume
  * rebuilds the list each time, and onDestroy cancels any pending task.
  */
 package com.ixvito.mth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -82,6 +85,19 @@
 	 * cancel it on exit.
 	 */
 	LoginTask mRequestTask;
+	/**
+	 * How many times the user may retry the automatic login after a network failure before the
+	 * stored login is cleared and the screen closes.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Number of retries already started from the network failure prompt.
+	 */
+	private int mLoginRetries = 0;
+	/**
+	 * The prompt offering to retry a failed login, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,14 +340,10 @@
 			mpDialog.dismiss();
 		}
 
-		// A null body means the request threw or returned a status other than 200. In that case
-		// the stored login is cleared and the screen closes.
+		// A null body means the request threw or returned a status other than 200. That is a
+		// network problem rather than a rejected login, so the user is offered a retry first.
 		if (json == null) {
-			Toast.makeText(MeActivity.this, "网络连接失败，请检查网络",
-					Toast.LENGTH_SHORT).show();
-			MTHUtil.clearUserLoginInfo(getSharedPreferences(
-					"USER_KEY_PREFERENCE_NAME", Activity.MODE_PRIVATE));
-			finish();
+			showLoginRetry();
 			return;
 		}
 
@@ -371,6 +383,49 @@
 		}
 	}
 	
+	// 网络失败时询问用户是否重新登录
+	private void showLoginRetry() {
+		// Once the retries are used up, or the screen is already closing, fall back to clearing
+		// the stored login and finishing as before.
+		if (mLoginRetries >= MAX_LOGIN_RETRIES || isFinishing()) {
+			giveUpLogin();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginRetries++;
+						doLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpLogin();
+					}
+				})
+				.create();
+		// Backing out of the prompt counts as giving up.
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLogin();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	// 放弃自动登录，清除用户登录信息并关闭页面
+	private void giveUpLogin() {
+		Toast.makeText(MeActivity.this, "网络连接失败，请检查网络",
+				Toast.LENGTH_SHORT).show();
+		MTHUtil.clearUserLoginInfo(getSharedPreferences(
+				"USER_KEY_PREFERENCE_NAME", Activity.MODE_PRIVATE));
+		finish();
+	}
+
 	// 返回的监听
 	@Override
 	public void onBackPressed(){
@@ -413,9 +468,12 @@
 	@Override
 	public void onDestroy() {
 		// cancel(true) stops onPostExecute from running, so loginResult is not called on a
-		// destroyed activity.
+		// destroyed activity. An open retry prompt is dismissed, which does not count as giving up.
 		if (mRequestTask != null) {
 			mRequestTask.cancel(true);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
